A forced upgrade can currently be avoided from the settings screen. Declining the upgrade dialog sends the user out to the main screen, but two other ways of not upgrading do not. If external storage is not mounted, only a message appears. If the download is accepted and then ends without a successful result, nothing happens at all. In both cases the user keeps using a version that is meant to be retired. Every forced upgrade that does not go ahead should end the way declining it does. Optional upgrades should behave as they do today.

When the upgrade's force flag is 1, the screen clearly means to stop the user from carrying on: onNegative starts MainActivity with code 105 and finishes. I take 105 to be the code MainActivity uses for the forced way out, since the forced branch of the download result uses it too. The trouble is that this rule sits in only two spots, and the flow has other exits that skip it.

The first gap is the storage check. When StoragePaths.isSdCardMounted() is false, the code calls showMessage with the SDCard_not_found text and returns without looking at the force flag. The second is onActivityResult. Everything there, including the forced exit, sits inside the test for RESULT_OK and non-null data. The only knowledge of whether the upgrade was forced comes from the isForceApkInstall extra in that data, so a cancelled download, which normally carries no data, cannot even be recognised as forced.

Take installed version 12 and an upgrade to 14 with force flag 1. With storage unmounted, today 14 is stored, the message is shown and the settings screen stays open. With the new lines 14 is still stored and the message still requested, and then the screen leaves for MainActivity with 105. If storage is mounted, the user accepts and the download comes back with RESULT_CANCELED and null data, today the whole block is skipped and the user is back in settings; afterwards the result is recognised as forced and the same exit runs. With force flag 0 both paths end where they do now.

The real question is how the result handler learns that the upgrade was forced. A boolean field set in onPositive is the obvious choice, but it is lost if the system destroys and recreates this activity while the download screen is in front, and saving it would need extra state handling. Relying on the extra is no good either, since it is missing in exactly the case that matters. The request code already travels with the result whatever its outcome, and survives recreation, so I give forced downloads their own code, 2, and leave 1 for optional ones. DownloadActivity.start already takes that number as its last argument.

Both codes share one branch. It starts from whether the code is the forced one, installs the file if a path came back, and then leaves if the upgrade was forced. I keep honouring isForceApkInstall as well, so a successful result that sets it still leaves under code 1. The order stays install first, exit second. A forced result with RESULT_OK now leaves even if the extra is absent, which fits the rule that a forced upgrade never returns to this screen.

The exit itself would now be written in three places, so I put the two calls into one small private method and use it for declining, for missing storage and for the download result. The force flag is also read once into a local before the storage check, because both branches need it. The comments that describe code 1 as the only download result, and the one on the storage case, have to be brought up to date.

Some things need checking. DownloadActivity probably only passes the number on to startActivityForResult; if it treats 1 specially, that has to be known first, and the superclass's onActivityResult should not already claim code 2. If DownloadActivity itself starts MainActivity when a forced download is cancelled, there would be a second start. The missing-storage message is probably a toast, which would outlive finish(); if it is tied to the activity window it may be cut short. The generated view binding only calls onButterKnifeClick, which keeps its signature.

Tests should pin the table of outcomes: force flag 1 with storage unmounted requests the message and finishes; force flag 0 with storage unmounted only requests the message. For results, code 2 with RESULT_CANCELED and null data finishes without installing, code 2 with RESULT_OK and a path installs and then finishes, code 1 with RESULT_CANCELED does nothing, and code 1 with RESULT_OK, a path and no extra installs and stays.

@@ -5,7 +5,8 @@
  * through SetView callbacks such as showCacheSize and onUpgradeChecked. The latest known version
  * code is kept in UserSession and compared with the installed version to show or hide the
  * new-version marker. An upgrade download runs in DownloadActivity, and its result under request
- * code 1 triggers the install.
+ * code 1 (optional) or 2 (forced) triggers the install. A forced upgrade that does not go ahead
+ * always leaves this screen.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -37,6 +38,13 @@
 import javax.inject.Inject;
 
 public class SetActivity extends BaseSwipeTitleLoadActivity implements SetView {
+    private static final int REQUEST_UPGRADE = 1;
+    /**
+     * Marks the download of a forced upgrade, so that its result is known to be forced even when
+     * it is cancelled and carries no data.
+     */
+    private static final int REQUEST_FORCED_UPGRADE = 2;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SetActivity.class);
         context.startActivity(starter);
@@ -204,7 +212,8 @@
      * A null upgrade, or one whose version code is not above the installed one, resets the stored
      * code to 0, hides the marker and builds the no-update dialog. Otherwise it stores the new
      * code and shows the marker. For example, installed 12 with upgrade 14 stores 14, then offers
-     * the upgrade dialog only if external storage is mounted.
+     * the upgrade dialog only if external storage is mounted. Without storage a forced upgrade
+     * leaves this screen after the message.
      */
     @Override
     public void onUpgradeChecked(ClientUpgrade upgrade) {
@@ -221,17 +230,20 @@
         } else {
             settings.setLatestVersionCode(upgrade.getVersioncode());
             updateNewVersionFlag();
+            boolean isForced = upgrade.getForce_flag() == 1;
             if (!StoragePaths.isSdCardMounted()) {
                 showMessage(getString(R.string.SDCard_not_found));
+                if (isForced) {
+                    leaveForForcedUpgrade();
+                }
             } else {
                 DialogUtil.createUpgradeDialog(this, upgrade, new DialogUtil.DialogCallback() {
                     @Override
                     public void onNegative() {
                         // Declining a forced upgrade (force flag 1) leaves this screen for
                         // MainActivity with code 105; declining an optional one does nothing more.
-                        if (upgrade.getForce_flag() == 1) {
-                            MainActivity.start(mContext, 105);
-                            finish();
+                        if (isForced) {
+                            leaveForForcedUpgrade();
                         }
                     }
 
@@ -244,31 +256,42 @@
                         mInfo.setApkName(upgrade.getInstall_file());
                         mInfo.setInstalled(upgrade.getForce_flag() == 1);
                         mInfo.setApkUrl(StoragePaths.getDownloadDir() + "/" + StoragePaths.getApkFileName(upgrade.getVersionname()));
-                        // Request code 1 ties the download result to case 1 of onActivityResult.
-                        DownloadActivity.start(mContext, mInfo, 1);
+                        // The request code tells onActivityResult whether the upgrade was forced.
+                        DownloadActivity.start(mContext, mInfo,
+                                isForced ? REQUEST_FORCED_UPGRADE : REQUEST_UPGRADE);
                     }
                 }).show();
             }
         }
+    }
+
+    /**
+     * The one way out of a forced upgrade: starts MainActivity with code 105 and closes this
+     * screen.
+     */
+    private void leaveForForcedUpgrade() {
+        MainActivity.start(mContext, 105);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Installs the returned file when its path is non-empty. For a forced install it
-                // then leaves for MainActivity with code 105, whether or not a path came back.
+            case REQUEST_UPGRADE:
+            case REQUEST_FORCED_UPGRADE:
+                // Installs the returned file when its path is non-empty. A forced upgrade then
+                // leaves this screen, even if the download was cancelled or returned no data.
+                boolean isForced = requestCode == REQUEST_FORCED_UPGRADE;
                 if (resultCode == RESULT_OK && data != null) {
                     String targetFile = data.getStringExtra("targetFile");
-                    boolean isForceApkInstall = data.getBooleanExtra("isForceApkInstall", false);
+                    isForced = isForced || data.getBooleanExtra("isForceApkInstall", false);
                     if (!TextUtils.isEmpty(targetFile)) {
                         StoragePaths.installApk(this, targetFile);
                     }
-                    if (isForceApkInstall) {
-                        MainActivity.start(mContext, 105);
-                        finish();
-                    }
+                }
+                if (isForced) {
+                    leaveForForcedUpgrade();
                 }
                 break;
             default:
